In the toolbar binding, executeBindings is hard to extend safely. Bits are bare hex numbers repeated in the setters and in the masks. A full refresh only reaches a value if its mask also remembers 0x20, and the pass borrows further bits just to record branches nobody reads. Each value is also worked out in one place and applied in another. Please rework this so that every bound value has one recognisable marker, is resolved and applied together, and is always covered by a full refresh. What ends up on the bar and toolbar, and the order of view updates, must stay as they are.

The binding tracks six values with bits in one long. Each setter ORs in its own literal: 0x2L for the icon color, 0x1L for the icon, 0x10L for the title, 0x4L for the title color, 0x1000L for the menu and 0x8L for the toolbar color. The only key to those numbers is a sentence of javadoc above the field, and nothing ties that sentence to the code. A wrong digit in a setter compiles happily and simply refreshes the wrong view.

The masks in executeBindings are where this becomes fragile. None of them tests a value's bit alone; each tests it combined with 0x20, giving 0x21L, 0x22L, 0x24L, 0x28L, 0x30L and 0x1020L. That extra bit is how invalidateAll reaches a view, because invalidateAll assigns just 0x20L. A new value whose mask lacks the 0x20 would still react to its own setter, yet miss every full refresh, and nothing in the code would point at the omission.

There is a second trap. The first three blocks also write to the local copy of the flags: 2048 or 1024 for the icon, 128 or 64 for the icon color, 512 or 256 for the toolbar color. No later condition in the method tests those bits. The choices they record are already held in useDefaultIcon, iconColorNotNull and useDefaultBarColor, and those booleans are what the later code consults. The bits are pure overhead, but they still occupy the range from 64 to 2048, which is probably why the menu sits apart at 0x1000.

Suppose someone adds a seventh value and takes 0x40, the next number after 0x20, with its check placed near the end of the method. Calling setIconColor(null) puts 0x2 in the field. The pass copies it, finds iconColorNotNull false, ORs in 64 and carries on with 0x42. The new value's check then fires although nobody touched that value. Once the borrowed bits are gone, the local copy stays 0x2 for the whole pass and the collision cannot occur.

So I name one bit per value and drop the borrowed ones. With that range free, the bits can run without a gap, and the menu moves from 0x1000 to 0x20. That is safe because the field is private and the bits only mean something between a setter and the next pass. They are not the ids given to notifyPropertyChanged, which I leave alone.

For the full refresh I considered keeping a dedicated bit behind a small helper that ORs it into each test. That works, but it keeps a seventh bit that belongs to no value and makes every check go through the helper. I also considered a constant built as the union of the six bits, but a union is one more list to forget when a value is added. The field already starts at -1, which marks everything pending, so the code has a representation of "everything" that needs no list. I give that value a name and use it both as the starting value and in invalidateAll.

With every bit set on a full refresh, each condition can test only its own bit. The -1 also covers bits that have not been assigned yet, so a future value takes part in a full refresh without anyone remembering to arrange it. The assignment in invalidateAll remains a plain assignment: since it sets all bits, nothing already pending can be lost. A setter called afterwards ORs its bit into a value that already contains it, which changes nothing.

The other half of the work is the shape of executeBindings. Today the icon is tested for null in one block, resolved to a drawable in another and handed to setNavigationIcon in a third, with the same mask repeated each time. The bar color and the layout direction are spread out the same way, and a row of locals with dummy starting values links the parts. I fold each value into one block that reads it, chooses the fallback and updates the view. I keep this inline rather than making a method per value, since each block is only a few lines long.

The order of the view updates has to survive. Today the bar tint comes first, then setNavigationIcon, setTitle, setNavigationIconRes, setLayoutDirection, and finally the menu. The pair I care about is setNavigationIcon followed by setNavigationIconRes, as both concern the navigation icon of the same toolbar. The adapter probably works on whatever icon is in place, so swapping them could change the result. I keep the whole sequence and leave a comment on that pair.

Reading the values inside their blocks needs a little care. The current code copies the fields into locals before doing anything else, so a null check and the following intValue call see the same object. I keep a local copy in each block that checks for null, for exactly that reason. A setter running on another thread during the pass may now have its value picked up slightly earlier, but it stores the value before marking the bit, and the bits were cleared at the start of the pass. Its mark therefore survives, and the next pass applies the value again.

Two oddities are worth spelling out. The icon color does not color anything here: it ends up in setLayoutDirection, with 3 as the substitute for null, and the title color goes to setNavigationIconRes. The names suggest something else, but layouts may depend on the present effect, so changing it would be a separate decision. I only replace the literal 3 with View.LAYOUT_DIRECTION_LOCALE, which is the same number, and drop the detour through Integer.valueOf and safeUnbox. The SDK check for 17 stays on that block.

Take setToolbarColor(null) on an otherwise settled binding. Now the field holds 0x8, 0x8 & 0x28 is nonzero, the local copy grows to 0x208, and the shade_0 color is resolved in one block and applied as the tint in a later one. Afterwards, 0x8 matches only the toolbar color's bit, and a single block resolves shade_0 and applies it. No other block runs in either case.

For a full refresh with no icon and no menu, the present field is 0x20 and every mask matches through that bit. Afterwards the field is -1 and every bit matches directly. Both ways, the toolbar gets the ic_nav_back drawable, its old menu items are cleared, and nothing is inflated because the menu is 0. The program creates this binding through the mapper with a component and a view, and that call is unaffected. What I still have to check is that the pending test elsewhere in the class only asks whether the field is nonzero, which is probably so.

A test should pin down the results rather than the bits. After a settled pass, each setter alone should update only its own target, and invalidateAll should reapply all six. Null for the icon, the icon color and the toolbar color should give ic_nav_back, the locale direction and shade_0. It is also worth checking that setIconColor(null) leaves the menu untouched, since that call is one that raises a borrowed bit today. Finally, a test should confirm that setNavigationIcon comes before setNavigationIconRes on a full refresh.

@@ -2,8 +2,8 @@
  * Binds an AppBarLayout and its Toolbar to six values: navigation icon, icon color, title, title
  * color, bar color and menu resource. Each setter stores its value, sets one dirty bit under the
  * lock, notifies property observers and requests a rebind. executeBindings later copies and clears
- * the bits and updates only the views whose bits are set. invalidateAll sets 0x20, which every
- * mask in executeBindings includes, so construction and full refreshes redo every view.
+ * the bits and updates only the views whose bits are set. invalidateAll sets all bits at once, so
+ * construction and full refreshes redo every view.
  */
 package app.databinding;
 
@@ -28,11 +28,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // One bit per bound value. A setter marks its bit and executeBindings applies the value.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_ICON_COLOR = 0x2L;
+    private static final long DIRTY_TITLE_COLOR = 0x4L;
+    private static final long DIRTY_TOOLBAR_COLOR = 0x8L;
+    private static final long DIRTY_TITLE = 0x10L;
+    private static final long DIRTY_MENU = 0x20L;
     /**
-     * Bits are icon 0x1, icon color 0x2, title color 0x4, toolbar color 0x8, title 0x10, full
-     * refresh 0x20 and menu 0x1000. The starting value of -1 marks everything pending.
+     * Full refresh. Every bit is set, including those not assigned yet, so a value added later
+     * takes part without being listed here.
      */
-    private long dirtyFlags = -1; // Bindings still waiting to be executed
+    private static final long DIRTY_ALL = -1L;
+
+    /** Combination of the DIRTY_ bits; everything is pending at the start. */
+    private long dirtyFlags = DIRTY_ALL; // Bindings still waiting to be executed
     /** The toolbar background color; null keeps the default bar color. */
     private Integer toolbarColor;
 
@@ -75,7 +85,7 @@
     public void setIconColor(@Nullable Integer iconColor) {
         this.iconColor = iconColor;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ICON_COLOR;
         }
         notifyPropertyChanged(21);
         // requestRebind schedules a single pass, so several setters called in a row are handled by
@@ -87,7 +97,7 @@
     public void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ICON;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -97,7 +107,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(91);
         super.requestRebind();
@@ -107,7 +117,7 @@
     public void setTitleColor(@Nullable Integer statusBarColor) {
         this.titleColor = statusBarColor;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_TITLE_COLOR;
         }
         notifyPropertyChanged(92);
         super.requestRebind();
@@ -120,7 +130,7 @@
     public void setMenu(int menu) {
         this.menu = menu;
         synchronized (this) {
-            dirtyFlags |= 0x1000L;
+            dirtyFlags |= DIRTY_MENU;
         }
         notifyPropertyChanged(com.cysanix.BR.menu);
         super.requestRebind();
@@ -130,7 +140,7 @@
         // null is valid; in executeBindings it selects the shade_0 color resource instead.
         this.toolbarColor = toolbarColor;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_TOOLBAR_COLOR;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -145,94 +155,52 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Drawable icon = this.icon;
-        Integer iconColorBoxed = this.iconColor;
-        Integer titleColorBoxed = this.titleColor;
-        Integer toolbarColorBoxed = this.toolbarColor;
-        Drawable iconToShow = null;
-        String title = this.title;
-        boolean useDefaultIcon = false;
-        boolean iconColorNotNull = false;
-        boolean useDefaultBarColor = false;
-        int barColor = 0;
-        int layoutDirection = 0;
-
-        // Each mask combines a value's bit with 0x20: 0x21 for the icon, 0x22 icon color, 0x28 bar
-        // color, 0x30 title and 0x24 title color.
-        if ((dirtyFlags & 0x21L) != 0) {
-            useDefaultIcon = icon == null;
-            if (useDefaultIcon) {
-                // The bits from 64 to 2048 are set only on the local copy to record the branch
-                // taken; they never reach the field.
-                dirtyFlags |= 2048L;
-            } else {
-                dirtyFlags |= 1024L;
-            }
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
-            iconColorNotNull = iconColorBoxed != null;
-            if (iconColorNotNull) {
-                dirtyFlags |= 128L;
-            } else {
-                dirtyFlags |= 64L;
-            }
-        }
-
-        if ((dirtyFlags & 0x28L) != 0) {
-            useDefaultBarColor = toolbarColorBoxed == null;
-            if (useDefaultBarColor) {
-                dirtyFlags |= 512L;
-            } else {
-                dirtyFlags |= 256L;
-            }
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
-            // 3 is View.LAYOUT_DIRECTION_LOCALE
-            layoutDirection = safeUnbox(Integer.valueOf(iconColorNotNull ? iconColorBoxed.intValue() : 3));
-        }
-
-        if ((dirtyFlags & 0x28L) != 0) {
-            // Example: setToolbarColor(null) sets 0x8, and 0x8 & 0x28 is nonzero.
-            // useDefaultBarColor is then true, so the bar gets the shade_0 color read through
-            // appBar. A non-null value is used as the color directly.
-            barColor = useDefaultBarColor
+
+        // Each block handles one value: it reads the field once, so that a null check and the use
+        // after it see the same object, picks the fallback and updates the view.
+        if ((dirtyFlags & DIRTY_TOOLBAR_COLOR) != 0) {
+            // Without a color the bar gets shade_0, read through appBar. A non-null value is used
+            // as the color directly.
+            Integer toolbarColor = this.toolbarColor;
+            int barColor = toolbarColor == null
                     ? getColorFromResource(appBar, R.color.shade_0)
-                    : toolbarColorBoxed.intValue();
-        }
-
-        if ((dirtyFlags & 0x21L) != 0) {
+                    : toolbarColor.intValue();
+            appBar.setBackgroundTintList(Converters.convertColorToColorStateList(barColor));
+        }
+
+        // The icon has to be in place before setNavigationIconRes is called for the title color.
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
             // A null icon falls back to the ic_nav_back drawable, loaded with the toolbar's
             // context, so clearing the icon still shows a drawable.
-            iconToShow = useDefaultIcon
-                    ? AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_nav_back)
-                    : icon;
-        }
-
-        if ((dirtyFlags & 0x28L) != 0) {
-            this.appBar.setBackgroundTintList(Converters.convertColorToColorStateList(barColor));
-        }
-
-        if ((dirtyFlags & 0x21L) != 0) {
-            toolbar.setNavigationIcon(iconToShow);
-        }
-
-        if ((dirtyFlags & 0x30L) != 0) {
+            Drawable icon = this.icon;
+            if (icon == null) {
+                icon = AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_nav_back);
+            }
+            toolbar.setNavigationIcon(icon);
+        }
+
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            String title = this.title;
             toolbar.setTitle(title);
         }
 
-        if ((dirtyFlags & 0x24L) != 0) {
-            ViewBindingAdapters.setNavigationIconRes(toolbar, titleColorBoxed);
+        if ((dirtyFlags & DIRTY_TITLE_COLOR) != 0) {
+            Integer titleColor = this.titleColor;
+            ViewBindingAdapters.setNavigationIconRes(toolbar, titleColor);
         }
 
         // setLayoutDirection exists from API 17, hence the SDK check.
-        if ((dirtyFlags & 0x22L) != 0 && getBuildSdkInt() >= 17) {
-            this.toolbar.setLayoutDirection(layoutDirection);
-        }
-
-        // 0x1020 means the menu bit or a full refresh; the old items go before the new menu.
-        if ((dirtyFlags & 0x1020L) != 0) {
+        if ((dirtyFlags & DIRTY_ICON_COLOR) != 0 && getBuildSdkInt() >= 17) {
+            // The icon color value is passed on as the layout direction; null follows the locale.
+            Integer iconColor = this.iconColor;
+            int layoutDirection = iconColor == null
+                    ? View.LAYOUT_DIRECTION_LOCALE
+                    : iconColor.intValue();
+            toolbar.setLayoutDirection(layoutDirection);
+        }
+
+        // The old items go before the new menu.
+        if ((dirtyFlags & DIRTY_MENU) != 0) {
             int menu = this.menu;
             toolbar.getMenu().clear();
             if (menu != 0) toolbar.inflateMenu(menu);
@@ -252,9 +220,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bits already set are dropped. This loses nothing,
-            // because 0x20 alone enters every branch, the menu included.
-            dirtyFlags = 0x20L;
+            // A plain assignment loses nothing, because DIRTY_ALL contains every bit a setter may
+            // have marked already, the menu included.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
